Sharing a logo publicly gives the user nothing to pass on. The share callback receives the public link of the new entry, but the fragment throws it away. The user sees a done icon and a toast, and has no way to send the link to anyone. After a successful share that returns a link, tapping the done icon should open the system share sheet with that link, using the logo's title as the subject. Failed shares, and successes without a link, keep behaving as today: the icon shows, but tapping it does nothing.

The gallery view has a share button. Tapping it fades the button out, shows progressBar and calls shareOnFirebase. With a signed-in user, that calls FirebaseUtil.shareLogoToPublic with a FirebaseActionListener. Its onShared(isSuccess, isAlreadyShared, shareUrl) callback sets statusBtn to btn_done or btn_error, makes it visible, hides the spinner and shows one of two fixed toasts. The shareUrl argument is never read. The fragment has just published the logo and been told where it lives, and it drops that address. The user is left with a green tick and no way to tell anyone the logo is online.

statusBtn is the obvious place for the new action. It is already looked up in prepareViewForGallery, it is the only control that appears when the share completes, and it sits where the share button was. The done icon reads naturally as "this is shared; tap to pass it on".

So the button gets the fragment as its click listener. onClick gains a case for R.id.logo_btn_status. A new private method builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and puts the logo's title in EXTRA_SUBJECT when there is one. It starts that intent through Intent.createChooser. This needs android.content.Intent as a new import.

The link must outlive the callback, so the fragment keeps it in a new private String field, sharedLogoUrl. The callback writes the field only when isSuccess is true and shareUrl is not empty; in every other case it stores null. Inside the same try block the callback now calls statusBtn.setClickable with that same condition. It also sets a content description saying "Share logo link" when the link is usable and null otherwise, so accessibility services do not announce an action that does nothing. The icon choice, the visibility change, hiding the spinner and both toast texts stay exactly as they are.

Clickability needs care. View.setOnClickListener silently makes a view clickable. In prepareViewForGallery I call setOnClickListener(this) on statusBtn and then immediately setClickable(!TextUtils.isEmpty(sharedLogoUrl)). On the first fill the field is null, so the icon is inert. If setData or onCreateView reruns updateView after a successful share, the field still holds the link and the icon stays tappable instead of silently losing its action. These lines go inside the vo != null block, next to the other setOnClickListener calls, because that is where the gallery controls are wired. The statusBtn lookup just above that block is unchanged.

Some other approaches suggest themselves. One is to open the share sheet automatically from onShared. That would yank the user into a chooser they did not ask for, maybe while they are still reading the toast. It would also start an activity from a callback that may fire after the fragment has gone away. A second is to copy the link to the clipboard. That hides the action and gives no feedback beyond another toast. A third is to put the link in the toast text. That changes a message callers and users may rely on, and a toast cannot be tapped. An explicit tap on the already-visible done icon avoids all three problems.

The share method returns early when sharedLogoUrl is empty. Normally the icon is not clickable then, but it is a cheap guard against a stale click. Starting the chooser is wrapped in try/catch with Logger.print(e), as the onShared body already does. If the fragment is detached when the click lands, startActivity throws IllegalStateException. If no app handles the intent, that is logged too instead of crashing.

For the subject I read AppManager.getData() again instead of caching the LogoVO. That is the same object shareLogoToPublic received, and prepareViewForGallery reads it the same way. When the VO is null or its title is empty, the subject extra is simply left out. Most target apps treat EXTRA_SUBJECT as optional.

Take onShared(true, false, a non-empty link). Today the icon becomes btn_done, the spinner hides, the toast says "Logo shared successfully!" and the link is gone; a tap on the icon does nothing because it was never wired. With the change, the icon, spinner and toast are identical. sharedLogoUrl now holds the link and statusBtn is clickable. A tap runs LogoUtils.btnClicked and then opens a chooser whose EXTRA_TEXT is exactly that link, with the logo title as subject.

Now take onShared(false, false, null). Today the icon becomes btn_error and the toast reads "Sorry, Unable to share your logo.". After the change the same things happen, sharedLogoUrl is null, statusBtn is not clickable and its content description is cleared. A tap on the error icon has no effect, which matches today.

If isAlreadyShared is true, the link is still offered as long as the share succeeded and the link is non-empty. An already-public logo is exactly the case where passing the link on makes sense. I do not branch on that flag, so the existing messages stay untouched. The sign-in path needs nothing extra: after LoginDialog signs the user in, mAuthListener calls shareOnFirebase again, and the same onShared body sets the field and clickability.

prepareViewForShared hides logo_btn_status and never wires it, so the shared and popular views are unaffected. The click still goes through onClick, which returns early while mListener is null. Both hosts, the activity and the dialog, call setListener right after creating the fragment, so this is no practical restriction. The host interface, setData, setListener and the public fields keep their signatures, so nothing that uses the fragment needs to change. Three comments need updating: the file header comment that lists what clicks do, the shareOnFirebase comment that describes the callback, and a comment for the new field.

A test should drive the listener handed to FirebaseUtil.shareLogoToPublic with success and a link. It should assert that statusBtn is clickable, then perform a click and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the link. A second case should report failure and assert that statusBtn is not clickable and that clicking starts no activity. A third should report success with an empty link and expect the same inert icon. A fourth should call setData(FragmentType.GALLERY) after a successful share and check that the icon is still clickable.

@@ -5,12 +5,14 @@
  * its remote image. Clicks go through onClick, which forwards edit and close to the host, opens
  * confirmation dialogs for delete and unshare, or starts a public share. Sharing first checks for
  * a Firebase user; with none it shows LoginDialog, whose auth listener calls shareOnFirebase again
- * after sign-in.
+ * after sign-in. Once a share succeeds with a link, the done icon becomes tappable and hands that
+ * link to the system share sheet.
  */
 package com.xl.apps.logo.designer.fragments;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 */
 	public  ImageButton statusBtn;
 	public ProgressBar progressBar;
+	/**
+	 * Public link returned by the last successful share; null until then or after a failed share.
+	 * While it is set, tapping statusBtn offers the link to other apps.
+	 */
+	private String sharedLogoUrl;
 
 	/**
 	 * Fills the view from the local LogoVO and wires the edit, delete, share and close buttons.
@@ -144,6 +151,11 @@
 			shareBtn.setOnClickListener(this);
 			view.findViewById(R.id.logo_btn_close).setOnClickListener(this);
 
+			// setOnClickListener makes the view clickable, so the status icon is made inert again
+			// unless a share link from an earlier successful share is still known.
+			statusBtn.setOnClickListener(this);
+			statusBtn.setClickable(!TextUtils.isEmpty(sharedLogoUrl));
+
 			// if a background image is set don't allow to share it publicly
 			if(vo.isBgImageSet)
 			{
@@ -200,7 +212,8 @@
 	/**
 	 * Publishes the current LogoVO if a Firebase user exists. Otherwise it opens LoginDialog with
 	 * mAuthListener attached, and that listener calls back here after sign-in. The result callback
-	 * swaps the spinner for a done or error icon and shows a toast.
+	 * swaps the spinner for a done or error icon and shows a toast. When the share succeeds with a
+	 * non-empty link, the link is kept and the done icon becomes tappable to share it onwards.
 	 */
 	private void shareOnFirebase(){
 
@@ -221,8 +234,14 @@
 					// Any exception from updating the views or showing the toast is logged, not
 					// thrown.
 					try {
+						boolean hasLink = isSuccess && !TextUtils.isEmpty(shareUrl);
+						sharedLogoUrl = hasLink ? shareUrl : null;
+
 						statusBtn.setImageResource(isSuccess ? R.drawable.btn_done : R.drawable.btn_error);
 						statusBtn.setVisibility(View.VISIBLE);
+						// only the done icon with a known link reacts to taps
+						statusBtn.setClickable(hasLink);
+						statusBtn.setContentDescription(hasLink ? "Share logo link" : null);
 						progressBar.setVisibility(View.GONE);
 
 						String msg = isSuccess ? "Logo shared successfully!" : "Sorry, Unable to share your logo.";
@@ -233,6 +252,33 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the public link of the logo that was just shared, using the
+	 * logo title as subject when there is one. Does nothing while no link is known. Failures, such
+	 * as a detached fragment or no app to handle the intent, are logged, not thrown.
+	 */
+	private void shareLinkWithApps() {
+
+		if (TextUtils.isEmpty(sharedLogoUrl)) {
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+
+			LogoVO vo = AppManager.getData();
+			if (vo != null && !TextUtils.isEmpty(vo.title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, vo.title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, sharedLogoUrl);
+
+			startActivity(Intent.createChooser(intent, "Share logo link"));
+		} catch (Exception e) {
+			Logger.print(e);
 		}
 	}
 
@@ -425,6 +471,11 @@
 
 			case R.id.logo_unshare_btn:
 				showConfirmUnShareGalleryDialog();
+				break;
+
+			case R.id.logo_btn_status:
+				// only clickable after a successful share that returned a link
+				shareLinkWithApps();
 				break;
 
 			case R.id.logo_btn_share:
